Screens can reach an entry of the descriptor table only by writing its field name into the source, such as entry48 or an alias. When the index is known only at run time, for example one stored in a list of settings rows or picked while iterating over a range, a caller today has to write a long switch or look the field up by reflection on its name. I would like a supported way to get the entry for a given field index, and to ask how many indexed entries there are. Out-of-range indices should fail clearly.

Today the class exposes 168 blank finals, entry0 to entry167, assigned one by one in the static block, plus a set of descriptive aliases that copy references to some of them. Every access is a compile-time field reference. Callers use them that way, for instance ComposableSingletons copying entry47 and entry48 into its own names, or LoginScreenContent reading singleFieldLabel. That covers fixed uses. It gives no way to turn an int into an entry, even though the fields are plainly numbered and the header comment already speaks of reaching an entry "by index".

The gap is in this file's own job. It is the only place that knows which object sits at which index, so a lookup belongs here. Without one, every caller with a computed index would repeat the index-to-field mapping, and a reflective lookup on "entry" + n would break if fields were ever renamed.

I plan a private array holding entry0 to entry167 in index order. It is declared after the alias initializers, and so after the static block. Static initializers run in the order they are written, so the array is filled only once every blank final has been assigned. It never captures a null. Two public static methods sit on top of it: one returns the entry at an index, the other returns the count. The array stays private so no caller can overwrite a slot. The methods hand out the same shared instances the fields hold, so entryAt(n) == entryN always holds.

I considered building the array inside the static block, next to each assignment. That would interleave 168 extra statements with the existing ones and disturb the layout the comments describe. I also considered a switch, but that is longer and easier to get out of step. A single array initializer listed ten names per line is short and easy to check against the declarations.

The unnamed instance created between entry15 and entry16 is not held by any field, so it does not go into the array. That keeps the array index equal to the field index. entryAt(16) returns entry16, not the seventeenth object the block builds. A test should pin exactly that, together with identity checks at both ends: entryAt(0) == entry0 and entryAt(167) == entry167.

For out-of-range input the lookup throws IndexOutOfBoundsException with the offending index and the valid range. entryAt(168) gives "index 168 not in 0..167", and entryAt(-1) gives "index -1 not in 0..167". Today neither call exists, and the nearest equivalent, reflection on a missing field, fails with a checked NoSuchFieldException that says nothing about the range. As a worked example, entryAt(48) returns the same object as entry48, which ComposableSingletons already exposes as navigationIcon. entryCount() returns 168.

Some comments need updating, or they become incomplete. The class header should say that a run-time index can also be looked up, and that the table, like the aliases, sees only finished fields. The javadoc on entry167 explains what a new entry168 needs. It must now also say that the new field has to be appended to the index table, or the count and the lookup will silently stop at 167. The comment on the last assignment in the block says the alias initializers run after it. It should mention the index table too, since the same ordering argument is what keeps the table free of nulls.

Nothing existing changes. All fields, aliases, keys and content arguments stay as they are, and every current caller still compiles and gets the same object. The class remains abstract and static-only, so the new methods are static as well. No import is needed, because IndexOutOfBoundsException is in java.lang.

@@ -4,9 +4,11 @@
  * static final so all readers share one instance per field. The static block assigns them in index
  * order, with one extra instance made between entry15 and entry16 that no field holds. After the
  * block, 29 descriptive alias fields copy references to 28 of these entries, so an entry can be
- * reached either by index or by name. Static initializers run in the order written, so the aliases
- * always see the finished table. Being abstract and holding only static members, the class is used
- * without an instance.
+ * reached either by index or by name. An index known only at run time can be looked up with
+ * entryAt, which reads a private table holding entry0 to entry167 in index order (the extra
+ * instance is not in it). Static initializers run in the order written, so the aliases and that
+ * table always see the finished fields. Being abstract and holding only static members, the class
+ * is used without an instance.
  */
 package app.ui;
 
@@ -189,7 +191,8 @@
     /**
      * entry167 is the highest index, so a new entry168 needs both a declaration here and an
      * assignment in the block, and any alias for it has to be declared after the block so that it
-     * reads an assigned value.
+     * reads an assigned value. It also has to be appended to the index table at the end of the
+     * class, or entryAt and entryCount will not reach it.
      */
     public static final R.a_2 entry167;
 
@@ -415,8 +418,9 @@
         entry164 = new R.a_2(-1015287865, SettingsComposables.entry164Content, false);
         entry165 = new R.a_2(1386994821, ContentBlock.entry165Content, false);
         entry166 = new R.a_2(-1915228192, DialogActionLambda.entry166Content, false);
-        // This is the last assignment, and the alias initializers that follow run only after it,
-        // in the order written. They copy references, so titleContent == entry3 holds, for
+        // This is the last assignment, and the alias initializers and the index table that follow
+        // run only after it, in the order written. They copy references, so titleContent == entry3
+        // and entryAt(3) == entry3 hold, for
         // example. They must stay below the block, because the compiler rejects reading these
         // blank finals by simple name before the block assigns them. Since all of these fields are
         // final, an alias and its entry can never come to differ.
@@ -436,4 +440,39 @@
             launcherButtonContent = entry85 /* guess */, recordButtonContent = entry111 /* guess */,
             submitButtonContent = entry36 /* guess */, actionContent = entry109 /* guess */,
             labelContent = entry110 /* guess */, iconContent = entry83 /* guess */;
+
+    // The fields in index order, so that position N holds entryN. The unnamed instance made
+    // between entry15 and entry16 has no field and is not listed.
+    private static final R.a_2[] indexTable = {
+            entry0, entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9,
+            entry10, entry11, entry12, entry13, entry14, entry15, entry16, entry17, entry18, entry19,
+            entry20, entry21, entry22, entry23, entry24, entry25, entry26, entry27, entry28, entry29,
+            entry30, entry31, entry32, entry33, entry34, entry35, entry36, entry37, entry38, entry39,
+            entry40, entry41, entry42, entry43, entry44, entry45, entry46, entry47, entry48, entry49,
+            entry50, entry51, entry52, entry53, entry54, entry55, entry56, entry57, entry58, entry59,
+            entry60, entry61, entry62, entry63, entry64, entry65, entry66, entry67, entry68, entry69,
+            entry70, entry71, entry72, entry73, entry74, entry75, entry76, entry77, entry78, entry79,
+            entry80, entry81, entry82, entry83, entry84, entry85, entry86, entry87, entry88, entry89,
+            entry90, entry91, entry92, entry93, entry94, entry95, entry96, entry97, entry98, entry99,
+            entry100, entry101, entry102, entry103, entry104, entry105, entry106, entry107, entry108, entry109,
+            entry110, entry111, entry112, entry113, entry114, entry115, entry116, entry117, entry118, entry119,
+            entry120, entry121, entry122, entry123, entry124, entry125, entry126, entry127, entry128, entry129,
+            entry130, entry131, entry132, entry133, entry134, entry135, entry136, entry137, entry138, entry139,
+            entry140, entry141, entry142, entry143, entry144, entry145, entry146, entry147, entry148, entry149,
+            entry150, entry151, entry152, entry153, entry154, entry155, entry156, entry157, entry158, entry159,
+            entry160, entry161, entry162, entry163, entry164, entry165, entry166, entry167
+    };
+
+    /** Returns the shared entryN for index N, the same object as the field of that name. */
+    public static R.a_2 entryAt(int index) {
+        if (index < 0 || index >= indexTable.length) {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (indexTable.length - 1));
+        }
+        return indexTable[index];
+    }
+
+    /** Returns how many indexed entries there are; valid indices run from 0 to this minus one. */
+    public static int entryCount() {
+        return indexTable.length;
+    }
 }
